The product bean carries several values in encoded form: sale status, the required/optional mark and the refund currency as bare numbers, and specification pictures and quality report addresses as comma-joined strings. Nothing in the class says in code what these mean, so every screen has to repeat the numbers or split the text itself, and can easily get it wrong. Let callers ask the bean directly what each of these five values means, with sensible answers for missing or messy data. Existing accessors, their results and the JSON mapping must stay as they are.

The bean is mostly a pass-through. getAmountType returns the code as stored, setItemSaleAfterStatus takes any int, and the picture and report strings are handed back untouched. That is fine for carrying data, but some of these values are encodings and not plain facts. A sale status of 3 means pre-sale, a refund type of 1 means gold beans, and a picture string may hold several names joined by commas. At present the caller has to know all that.

The cost shows up in the callers. I know that PayRetailOrderPresenter tests getIsOptional() == 1 and MyOrderItemAdapter tests getIsOptional() == 0, both with bare numbers. Each such comparison repeats a rule that belongs to the bean, and a wrong digit compiles without complaint. The same risk applies to the sale status and the refund type.

The cure is to keep the stored values and add interpretation beside them. Named constants hold the codes, small boolean questions compare against them, and two list methods take the joined strings apart. I place each question next to the accessor whose value it reads, so someone looking at the setter finds the meaning right there.

Real enums would be the more ambitious route, since the class already uses plain int constants for PRODUCT_NORMAL and its neighbours. But changing the field types would alter what Gson reads and what every caller gets back. Enums alongside the ints would need a rule for unknown codes as well. Int constants fit the existing style, and unknown codes remain harmless: they simply match no question.

Take the sale status first. With a stored 3, getItemSaleAfterStatus gives 3 today and continues to do so. Under the new methods isPreSale answers true, while isOnSale and isOffShelf answer false. If the status never arrives, the int is 0, and all three answer false. I want that outcome, because treating a missing status as on sale, or as off the shelf, would be a guess. It also means callers must not read "not on sale" as "off the shelf".

The optional mark needs more care because its getter already has a rule: a null field is reported as 2. Two new questions, isRequiredItem and isOptionalItem, therefore go through getIsOptional and not through the field. With null stored, the getter returns 2 now and afterwards, isOptionalItem is true and isRequiredItem is false. Reading the field directly would unbox null and throw, or need a second copy of the fallback that could drift from the first.

There is a third value to respect. Since one caller compares the mark with 0, zero is probably a real state from the server. So isOptionalItem is not written as the negation of isRequiredItem: for 0 both are false, and the raw getter still returns 0 for the code that looks for it. Defining one as the opposite of the other would quietly merge 0 with optional. The fallback in the getter now uses the named constant, whose value is 2, so its result is identical.

The names are deliberate too. The bean has an accessor called getIsOptional, which Kotlin code sees as a property named isOptional. A Java method called isOptional would compete with that, and several callers are Kotlin. The suffix in isOptionalItem avoids the clash, and isRequiredItem follows it for symmetry. If some class extends this bean and already declares one of the new names with another return type, it would fail to compile, so that is worth a quick search.

For the joined strings, one private helper serves both fields. It splits on the comma, trims each piece and skips the empty ones. For the picture value "a.png, b.png,," the existing getter returns exactly that text, and a caller who splits it plainly gets "a.png" and " b.png" with a leading space, which then probably fails as an image name. The new getItemImageNameList gives "a.png" and "b.png".

Missing text matters just as much. Splitting an empty Java string yields one empty element, so a naive caller would try to show one picture with no name. The helper returns an empty list for null, for the empty string and for a string of commas only. It never returns null, so a caller can loop without a check. The list is built anew on each call, so changing it does not touch the stored string; the doc comment says so, because someone might otherwise expect an edit to stick.

For quality reports, the likely first question on a screen is whether to offer the report entry at all. hasQualityReport answers it from the same list, so a value such as "," counts as no report, where a check for non-empty text would say yes. I leave the picture side without such a method, since a list that may be empty already covers it. Only the ordinary comma separates entries; I do not guess at other separators.

The refund type works like the sale status, with two codes: 1 is gold beans and 2 is gold coins. A stored 2 makes isRefundInGoldCoin true and isRefundInGoldBean false. An unset 0 gives false for both, so a caller can tell that no currency has been stated. I leave refundsAmount alone: it is a stored amount, and these questions only say which currency its type refers to. I also leave the cart type out, because SmallPayAgentOrderActivity compares it with 2 and attaches a meaning of its own to the other values, and I do not want to fix names on a code set I am not sure of.

As for data formats, Gson works on fields, and static fields are skipped by default, so neither the constants nor the new methods add a JSON key. No instance field is introduced. The class is Serializable, though, and new public members alter the default serialVersionUID when none is fixed. Passing a bean between screens of the same build is unaffected; whether serialized beans are kept across app updates still has to be checked. The comment at the top says getIsOptional is the only getter with logic, which stops being true, so it has to describe the new helpers as well.

Tests can stay small. They should pin each sale status from 0 to 3 against all three questions, the optional mark for null, 0, 1 and 2, and the refund type for 0, 1 and 2. For the lists they should cover null, the empty string, ",", a single entry and the messy two-picture value, and check that altering a returned list leaves getItemImageNames unchanged. One last check that getIsOptional still returns 2 for null protects the behaviour callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Carries one product line's data: codes and names, prices and quantities, refund amounts split by
- * currency, and many int flags. Almost all of it is exposed through plain getters and setters. The
- * only getter with logic is getIsOptional, which turns a missing value into 2. DATA holds a fixed
+ * currency, and many int flags. Almost all of it is exposed through plain getters and setters. Of
+ * the getters for stored fields only getIsOptional has logic: it turns a missing value into 2. A
+ * few read-only helpers interpret encoded values: the sale status, the optional mark, the refund
+ * type, and the comma-separated picture names and quality report addresses. DATA holds a fixed
  * JSON sample, and newInstance parses it with Gson into a new object populated from just those
  * keys. Several fields have initializers (empty strings or zero) that hold until something
  * overwrites them, and toString prints only a subset of the fields.
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductBean implements Serializable{
@@ -212,6 +215,38 @@
         this.qualityReportUrl = qualityReportUrl;
     }
 
+    /**
+     * The quality report addresses one by one, in stored order. Never null; empty when there is no
+     * report. The list is built on each call, so changes to it do not reach this bean.
+     */
+    public List<String> getQualityReportUrlList() {
+        return splitByComma(qualityReportUrl);
+    }
+
+    /**
+     * True when at least one non-blank report address is stored.
+     */
+    public boolean hasQualityReport() {
+        return !getQualityReportUrlList().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated value, trims each entry and skips the empty ones.
+     */
+    private static List<String> splitByComma(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (null == joined) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     public String getActCombinationDetailId() {
         return actCombinationDetailId;
     }
@@ -290,7 +325,22 @@
         // When the field is null, for example after parsing JSON without isOptional, this returns
         // 2, while toString still prints isOptional=null because it reads the field directly. A
         // stored 1 comes back as 1.
-        return null == isOptional ? 2 : isOptional;
+        return null == isOptional ? OPTIONAL_MARK_OPTIONAL : isOptional;
+    }
+
+    /**
+     * True only for the mark 1. A missing mark counts as optional, see getIsOptional.
+     */
+    public boolean isRequiredItem() {
+        return getIsOptional() == OPTIONAL_MARK_REQUIRED;
+    }
+
+    /**
+     * True for the mark 2 and for a missing mark. Not the exact opposite of isRequiredItem: for any
+     * other stored value, such as 0, both are false.
+     */
+    public boolean isOptionalItem() {
+        return getIsOptional() == OPTIONAL_MARK_OPTIONAL;
     }
 
     /**
@@ -335,6 +385,28 @@
         this.itemSaleAfterStatus = itemSaleAfterStatus;
     }
 
+    /**
+     * True when the product is on sale. With an unset or unknown status this, isOffShelf and
+     * isPreSale are all false.
+     */
+    public boolean isOnSale() {
+        return itemSaleAfterStatus == SALE_STATUS_ON_SALE;
+    }
+
+    /**
+     * True only when the status says the product was taken off the shelf.
+     */
+    public boolean isOffShelf() {
+        return itemSaleAfterStatus == SALE_STATUS_OFF_SHELF;
+    }
+
+    /**
+     * True when the product is in pre-sale, which does not count as on sale.
+     */
+    public boolean isPreSale() {
+        return itemSaleAfterStatus == SALE_STATUS_PRE_SALE;
+    }
+
 
     public double getSupplyPrice() {
         return supplyPrice;
@@ -366,6 +438,14 @@
 
     public void setItemImageNames(String itemImageNames) {
         this.itemImageNames = itemImageNames;
+    }
+
+    /**
+     * The specification picture names one by one, in stored order. Never null; empty when there is
+     * no picture. The list is built on each call, so changes to it do not reach this bean.
+     */
+    public List<String> getItemImageNameList() {
+        return splitByComma(itemImageNames);
     }
 
     public String getFlavour() {
@@ -516,6 +596,20 @@
 
     public void setAmountType(int amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * True when the refund type is gold beans. False for an unset type, as is isRefundInGoldCoin.
+     */
+    public boolean isRefundInGoldBean() {
+        return amountType == AMOUNT_TYPE_GOLD_BEAN;
+    }
+
+    /**
+     * True when the refund type is gold coins.
+     */
+    public boolean isRefundInGoldCoin() {
+        return amountType == AMOUNT_TYPE_GOLD_COIN;
     }
 
     /**
@@ -747,6 +841,32 @@
 	public static final int PRODUCT_GIVE = 1;
 	public static final int PRODUCT_SECKILL = 2;
     public static final int PRODUCT_WANT_COIN = 4;
+
+    /**
+     * Values of itemSaleAfterStatus.
+     */
+    //在售
+    public static final int SALE_STATUS_ON_SALE = 1;
+    //下架
+    public static final int SALE_STATUS_OFF_SHELF = 2;
+    //预售
+    public static final int SALE_STATUS_PRE_SALE = 3;
+
+    /**
+     * Values of isOptional. A missing mark is read as OPTIONAL_MARK_OPTIONAL.
+     */
+    //必选
+    public static final int OPTIONAL_MARK_REQUIRED = 1;
+    //可选
+    public static final int OPTIONAL_MARK_OPTIONAL = 2;
+
+    /**
+     * Values of amountType.
+     */
+    //金豆
+    public static final int AMOUNT_TYPE_GOLD_BEAN = 1;
+    //金币
+    public static final int AMOUNT_TYPE_GOLD_COIN = 2;
 
 
     @Override
